Observers of the report cache can hear about changes in the wrong order. If an observer stores or removes a report while it is being told about another change, observers registered after it hear the second change first, so one can learn of a removal before the creation. Registering another observer from inside a callback breaks the notification with an exception. Every observer should hear changes in the order they were made. A change made from inside a callback may return before its own notification goes out, and a newly registered observer hears only later changes.

The cache tells its observers about a change by looping over the shared observers list directly, once in remove for removals and once in signalNewOrChangedReport for creations and changes. Both loops run while the calling thread holds the lock on the cache. That lock is reentrant, so it keeps other threads out but does nothing to stop an observer from calling back into the cache from its own callback. When that happens, a second loop starts and finishes inside the first one.

That nesting is the cause of the wrong order. Take two observers, A and B, registered in that order, where A reacts to onCreatedReport by removing the report. A put of a new report today calls A.onCreatedReport, which calls remove, which calls A.onRemovedReport and B.onRemovedReport. Only then does the outer loop move on and call B.onCreatedReport. B ends up believing in a report that is already gone. Reporter implements this observer interface and probably keeps schedules in step with these calls, so a stale creation arriving last is the harmful direction.

The second fault has the same root. If A calls observe with a third observer C from inside its callback, the ArrayList changes under the running loop, and the next step of the iteration throws ConcurrentModificationException. It leaves put after the report has been stored, and B is never told. The caller sees a failure for a write that succeeded.

I want each change to become a small record that holds the kind of change, the report and the observers registered at that moment. The record goes to the end of a pending list. If delivery is already under way further up the same thread's stack, the method returns and leaves the record to that outer loop; otherwise it drains the list from the front. With A and B as above, the calls become A.onCreatedReport, B.onCreatedReport, A.onRemovedReport, B.onRemovedReport. With C registered by A during a creation, A and B both hear the creation, nothing is thrown, and C is included from the next change onwards.

Only copying the observers before each loop would cure the exception but not the order, since the nested loop would still finish first. Delivering after releasing the lock is also tempting, but then two threads could store and remove the same report and have their signals overtake each other, which brings back the same fault in another form. Keeping delivery under the lock means a plain boolean is enough to detect reentry: only the thread that is already delivering can ever find it set.

The recipients have to be copied when the change is made, not when it is delivered. Otherwise an observer that is registered after a nested put, but before that put's signal goes out, would hear about a change older than its registration. The price of queuing is that a put or remove made inside a callback now returns before observers have been told about it. That is inherent in finishing the earlier signal first, and a call made from outside any callback still returns only after its signal has been delivered.

Exceptions from observers need care. Today one that throws stops the loop, and the exception reaches whoever made the change. I keep that for the outermost call, and the flag is reset in a finally block so that one bad callback cannot silence the cache for good. Signals still waiting at that point stay in the list and go out ahead of the next one, which preserves their order. An exception raised while a nested change is being announced now surfaces from the outermost call instead of from the nested one.

The IObserver callbacks keep their signatures, so Reporter needs no change, and ScheduledReport's put with false still signals nothing because the condition around the call is untouched. A test should pin down the four-call sequence for A and B, the registration of C during a callback, and a callback that throws once followed by a second put that is still announced. The cache is a shared instance writing to a fixed location, so such a test probably needs some care with setup.

@@ -28,6 +28,24 @@
 	static {
 		observers = new ArrayList<IObserver>();
 	}
+	
+	private enum Change { CREATED, CHANGED, REMOVED }
+	
+	/** One change to the cache, with the observers that were registered when it was made. */
+	private static class Signal {
+		final Change change;
+		final Report report;
+		final List<IObserver> recipients = new ArrayList<IObserver>(observers);
+		
+		Signal(Change change, Report report) {
+			this.change = change;
+			this.report = report;
+		}
+	}
+	
+	// Signals not yet delivered, oldest first.
+	private final List<Signal> pendingSignals = new ArrayList<Signal>();
+	private boolean isSignalling = false;
 	
 	private ReportCache() {
 		super("/emc/analytics/reports");
@@ -62,7 +80,7 @@
 		else super.update(report.getId(), report);
 		
 		if (isSignalNewOrChangedReport){
-			signalNewOrChangedReport( report, exists );
+			signalReport( exists ? Change.CHANGED : Change.CREATED, report );
 		}
 	}
 	
@@ -70,9 +88,7 @@
 	public synchronized void remove( String reportId ) {
 		Report report = super.get(reportId);
 		super.remove( reportId );
-		for (IObserver observer : observers) {
-			observer.onRemovedReport(report);
-		}
+		signalReport( Change.REMOVED, report );
 	}
 	
 	/**
@@ -88,12 +104,27 @@
 		return false;
 	}
 	
-	private synchronized void signalNewOrChangedReport( Report report, boolean exists ) {
-		for (IObserver observer : observers) {
-			if (exists)
-				observer.onChangedReport(report);
-			else
-				observer.onCreatedReport(report);
+	private synchronized void signalReport( Change change, Report report ) {
+		pendingSignals.add(new Signal(change, report));
+		// An observer changed the cache from within a callback: the delivery already running
+		// picks this signal up once every recipient has heard the earlier ones.
+		if (isSignalling) return;
+		
+		isSignalling = true;
+		try {
+			while (!pendingSignals.isEmpty()) {
+				Signal next = pendingSignals.remove(0);
+				for (IObserver observer : next.recipients) {
+					if (next.change == Change.CREATED)
+						observer.onCreatedReport(next.report);
+					else if (next.change == Change.CHANGED)
+						observer.onChangedReport(next.report);
+					else
+						observer.onRemovedReport(next.report);
+				}
+			}
+		} finally {
+			isSignalling = false;
 		}
 	}
 }
